Cached directory connections only get their two-minute grace period once, when they are created. A connection that has been in use for longer than that is closed by the very next cleanup sweep after its last session logs out or its last websocket closes. A user who logs out and straight back in, or whose page reload briefly drops the socket, then has to authenticate against the gateway again. The grace period should also start over whenever a session or websocket leaves an entry, so an idle connection survives at least that long after its last use.

Each cached entry holds an expiresAt timestamp that updateLastUsed sets to the current time plus TIMEOUT. shouldClose returns true only when the sweep time is strictly greater than expiresAt and the entry has no sessions and no websockets. The constructor comment says outright that nothing else calls updateLastUsed. So the window is measured only from creation. For any entry older than TIMEOUT, the expiry is already in the past by the time it becomes idle.

The effect is that the grace period protects only brand-new connections. Take an entry created at 1000 ms. It expires at 121000 ms. If its last session logs out at 50000 ms, a sweep at 121001 ms closes it, which is the behaviour the removeDirectory comment describes. If the last session instead logs out at 200000 ms, the entry already counts as expired. Whichever sweep comes next closes it, and it gets no grace at all. A new login with the same name then misses the first pass in addLogin and goes through SituateFactory authenticate again. That is exactly the gateway round trip the cache exists to avoid.

What I want is for the grace period to count from the later of two moments: when the entry was created, or when a session or socket last left it. The timestamp already exists and updateLastUsed already computes the right value. The missing part is calling it when the entry is released. Two places release things. DirectoryCacheEntry.logout removes a session ID from the sessions set and reports whether it was there. removeWebsocket removes a socket from the websockets set, and both the service's removeWebsock and the entry's own logout go through it. Refreshing the clock in those two places covers every path by which an entry can become idle.

I could refresh the clock on every use instead, for example in getDirectory or addSession. That adds nothing, though. While an entry holds a session or a socket, shouldClose is false whatever expiresAt says. The only moment the timestamp matters is when the entry drops to empty. Refreshing on removal is enough, and it stays off the hot path of per-request getDirectory lookups.

I also considered refreshing only when a removal leaves both sets empty. That gives the same result in practice. A removal that leaves other users in place is followed later by the removal that empties the entry, and that later call sets the final expiry anyway. Refreshing on every removal is simpler and does not depend on the order in which sessions and sockets go. In logout, the session is removed first and its sockets are removed afterwards through removeWebsocket. Each step pushes expiresAt forward, and the last one wins.

In DirectoryCacheEntry.logout I put the refresh inside the existing if on removed. An entry that never held the session is then not touched, which matters because removeSession visits every cached entry. Without that guard, one user's logout would extend the expiry of every idle entry in the cache. In removeWebsocket I use the boolean that websockets.remove already returns, for the same reason: the service's removeWebsock calls it for every entry that holds the session, whether or not that entry actually held the socket.

On locking, expiresAt is read in shouldClose under the sitLogins lock during removeDirectory. The new writes happen in entry.logout, which is reached from removeSession while sitLogins is held, and in removeWebsocket. removeWebsocket is reached either from removeWebsock, which also holds sitLogins, or from entry.logout. So every new write to expiresAt happens under the same lock as the read, and the field does not need to become volatile. Inside removeWebsocket the refresh sits in the existing synchronized (this) block next to the removal. That keeps the comment about the socket set and the listener list being locked one after the other accurate.

Because the clock keeps moving forward and each refresh takes the current time, the new expiry is never earlier than the old one. Two cases show this. An entry that goes idle within its first TIMEOUT gets a window that ends TIMEOUT after the release rather than after creation: created at 1000 ms and released at 50000 ms, it now expires at 170000 ms. A sweep at 121001 ms leaves it open, and a sweep at 170001 ms closes it. An entry released at 200000 ms now expires at 320000 ms instead of being closed at once. The strict comparison in shouldClose is unchanged, so at exactly 320000 ms it still stays open.

One consequence is that idle connections live a little longer. In the worst case that is TIMEOUT past their last release, and the debug summary in removeDirectory will show them until then. This is bounded and is the purpose of the grace period. Entries that still hold sessions are unaffected. A session that times out on the server without an explicit logout is also no worse off than today, because its entry is only released when something calls removeSession.

Several comments describe the current behaviour and become false. The TIMEOUT javadoc says the grace period runs from creation. The constructor comment says nothing else calls updateLastUsed. The updateLastUsed example speaks only of creation. The removeDirectory example computes 121001 ms from creation alone. The service-level logout comment should say that the removal restarts the grace period. I will reword all of these to match the new behaviour and keep their numbers consistent with TIMEOUT and the strict comparison.

Callers notice nothing in the interface: no signature, exception, message or JSON payload changes. The only visible difference is timing. A cached connection stays reusable for TIMEOUT after its last session or socket leaves, and later logins with the same name join it through the first pass of addLogin instead of authenticating again.

A test should create an entry, join a session, let more than TIMEOUT pass, log the session out through logout, and then sweep. The entry must survive a sweep right after the logout and be closed by a sweep more than TIMEOUT after the logout. A second case should remove a websocket from an entry that never held it and confirm the expiry is not extended. A third should check that logging out a session held by a different entry leaves an idle entry's expiry alone. Since the class reads System.currentTimeMillis directly, these tests will probably have to work with short real delays or inspect the expiry indirectly through getDirectory after a sweep.

@@ -50,7 +50,8 @@
     private static final Log log = LogFactory.getLog(SituateLoginServiceImpl.class);
     private final ConfigManager configMgr;
     /**
-     * Grace period after an entry is created before removeDirectory may close it.
+     * Grace period after an entry is created, and again after a session or websocket leaves it,
+     * before removeDirectory may close it.
      */
     private static final long TIMEOUT = 120000; //milliseconds = 2min = 2*60*1000
     /**
@@ -195,7 +196,8 @@
         session.invalidate();
 
         // An entry left with no sessions or websockets stays open until a later removeDirectory
-        // sweep finds it expired.
+        // sweep finds it expired; the session leaving restarts its grace period, so that sweep
+        // comes at least TIMEOUT after this call.
         removeSession(session.getId());
     }
 
@@ -229,8 +231,8 @@
             {
                 DirectoryCacheEntry entry = iter.next();
                 // An entry is closed only when its expiry has passed and it has no sessions and no
-                // websockets. For example, an entry created at 1000 ms whose sessions have all
-                // logged out closes on a sweep at 121001 ms or later.
+                // websockets. For example, an entry created at 1000 ms whose last session logged
+                // out at 50000 ms closes on a sweep at 170001 ms or later, not at 121001 ms.
                 if (entry.shouldClose(now))
                 {
                     entry.close();
@@ -402,8 +404,8 @@
         {
             this.login = login;
             this.dir = dir;
-            // Starts the expiry clock; nothing else in this class calls updateLastUsed, so the
-            // window counts from creation.
+            // Starts the expiry clock; logout and removeWebsocket restart it whenever a session or
+            // socket leaves, so the window counts from the later of creation and last release.
             updateLastUsed();
             sitUser = new SituateUser(login, dir);
             Principal ps =  dir.getLoginPrincipal();
@@ -424,7 +426,7 @@
 
         public final void updateLastUsed()
         {
-            // For example, created at t ms, the entry may close from t + 120000.
+            // For example, created or last released at t ms, the entry may close after t + 120000.
             expiresAt = System.currentTimeMillis() + TIMEOUT;
         }
 
@@ -453,6 +455,10 @@
             // collected set is discarded and false is returned.
             if (removed)
             {
+                // The session leaving restarts the grace period, so an entry that has just become
+                // idle is not closed by the very next sweep. Entries that never held the session
+                // keep their expiry.
+                updateLastUsed();
                 //now forecefully close web sockets registered for this session.
                 for (EventServerImpl sess : tmpSess)
                 {
@@ -539,7 +545,12 @@
             // once.
             synchronized (this)
             {
-                this.websockets.remove(websock);
+                // A socket leaving restarts the grace period; a socket this entry never held
+                // leaves the expiry as it was.
+                if (this.websockets.remove(websock))
+                {
+                    updateLastUsed();
+                }
             }
             // Remove websock from all listeners.
             synchronized (this.listeners)
